Two methods on the prescription-center Feign client, updatePrescription and saveOrUpdatePictureInvoke, declare a raw Result as their return type. Their callers treat the answer as a Result of Boolean. Because the client never states the payload type, the response is decoded blind. Whatever JSON value the server sends lands in the result unconverted. A mismatch then appears later as a ClassCastException in the calling service, far from the remote call.

Both methods should state the payload they return, so the decoder can convert it at the call boundary. The method Javadoc also needs fixing: the getOnePrescriptionInfo reference is malformed, and several @param and @return tags are empty.

The interface is a Spring Cloud OpenFeign client for the prescription center. Two methods have properly typed results. generatePrescriptionPictures returns Result<PrescriptionInfoDetailDTO> and getOnePrescriptionInfo returns Result<GetOnePrescriptionInfoResponse>. The other two, updatePrescription and saveOrUpdatePictureInvoke, return a bare Result. The aggregation service assigns both of those to Result<Boolean>. That compiles only as an unchecked conversion from the raw type, so the typing exists only in the caller's head.

The cause is how Feign decodes. It hands the decoder the method's generic return type, which here is probably a Jackson-backed converter as Spring Cloud OpenFeign normally sets up. With a raw Result, the type parameter is unknown, so the payload is read as a plain Object. Jackson then produces whatever the JSON naturally maps to. Take a server answer whose payload is the JSON literal true. Today that gives Boolean.TRUE, and with the typed signature it still gives Boolean.TRUE, so nothing changes there.

Now take a payload of the string "true" or the number 1. Today it arrives as a String or an Integer inside a result the caller believes holds a Boolean. The first unboxing in the service then throws ClassCastException at a line that has nothing to do with the remote call. With the payload typed as Boolean, Jackson applies its scalar handling while decoding. The string "true" most likely becomes Boolean.TRUE. A value that cannot become a Boolean fails inside the Feign decode step, where the error belongs and where the JustThrowFallbackFactory path already surfaces it.

I am declaring Result<Boolean> on the client rather than changing the callers, because the client is the single place that knows the wire contract. A caller-side cast or a conversion helper would repeat the assumption at every use and still leave the decoder blind. I am not picking a wider type such as Result<Object> either. That would keep the blind decoding and only silence the compiler. Boolean is what the callers already expect, and it is probably what the prescription center returns for these write operations.

For compatibility, the existing lines Result<Boolean> result = prescriptionCenterClient.updatePrescription(...) and the matching saveOrUpdatePictureInvoke call keep compiling, now without the unchecked conversion. The request paths, annotations, the @Valid marker and the 60000 ms read timeout on generatePrescriptionPictures stay exactly as they are. No HTTP contract changes; only the client-side view of the response gets stricter. Any other code that might have stored these results as raw Result or as Result<?> still compiles as well. I also drop the stray space before the semicolon on updatePrescription while rewriting that signature.

The Javadoc sits right next to these signatures and is part of the same fix. Two of its @return tags are empty, so nothing tells a reader what the payload is. updatePrescription and saveOrUpdatePictureInvoke should say they report success as a Boolean. saveOrUpdatePictureInvoke has no @return tag at all. getOnePrescriptionInfo uses {@link} with a fully qualified generic type inside. That is not a valid link target, and doclint rejects it. Since GetOnePrescriptionInfoResponse is already imported, the link can name it directly. generatePrescriptionPictures gets its empty @param and @return filled in so all four methods document their payload the same way.

A test should stub the prescription center so /prescriptionCenter/updatePrescription answers with a payload of the string "true". It should then assert that the payload read from the client result is Boolean.TRUE, not a String. A second case should do the same for saveOrUpdatePictureInvoke with a literal false. A third case should send a payload that cannot map to a Boolean, such as an object, and assert that the failure is raised by the client call itself, not later when the caller reads the payload.

@@ -27,8 +27,9 @@
 
     /**
      * 生成处方保存并生成处方图片
-     * @param request
-     * @return
+     *
+     * @param request 处方详情信息
+     * @return 处方详情及处方图片信息 {@link PrescriptionInfoDetailDTO}
      */
     @PostMapping(value = "/prescriptionCenter/generatePrescriptionPictures")
     @ApiOperation("生成处方保存并生成处方图片")
@@ -37,18 +38,19 @@
 
     /**
      * 更新处方信息
-     * @param request
-     * @return
+     *
+     * @param request 处方信息
+     * @return 更新是否成功
      */
     @ApiOperation(value = "更新处方信息",notes = "更新处方信息，接口文档：http://apidocs.example/project/463/interface/api/9211")
     @PostMapping(value = "/prescriptionCenter/updatePrescription")
-    Result updatePrescription(@RequestBody PrescriptionInfoVO request) ;
+    Result<Boolean> updatePrescription(@RequestBody PrescriptionInfoVO request);
 
     /**
      * 获取单个处方信息
      *
      * @param request 请求信息
-     * @return {@link com.imedcloud.common.protocol.Result<com.garneno.cloud.ba.prescriptionCenter.model.response.GetOnePrescriptionInfoResponse>} 返回信息
+     * @return 处方详情信息 {@link GetOnePrescriptionInfoResponse}
      */
     @PostMapping(value = "/prescriptionCenter/open-api/getOnePrescriptionInfo")
     @ApiOperation(value = "单个获取处方详情信息", notes = "接口文档：http://apidocs.example/project/463/interface/api/14314")
@@ -57,9 +59,11 @@
 
     /**
      * 保存处方图片或者更新
-     * @param request
+     *
+     * @param request 处方图片信息
+     * @return 保存或更新是否成功
      */
     @PostMapping(value = "/prescriptionCenter/saveOrUpdatePictureInvoke")
     @ApiOperation(value = "保存处方图片或者更新", notes = "保存处方图片或者更新")
-    Result saveOrUpdatePictureInvoke(@RequestBody @Valid PictureInvokeUpdateVO request);
+    Result<Boolean> saveOrUpdatePictureInvoke(@RequestBody @Valid PictureInvokeUpdateVO request);
 }
